Backing up or restoring settings freezes the app while the chosen document is written or read. With a slow location, such as a cloud-backed folder in the system picker, the settings page stops drawing and responding, and Android may offer to close the app. The page should stay responsive during the file transfer and show that a backup or restore is under way. No other action on the page should be able to start until it ends. A transfer that has begun should still finish and report its result if the page goes away. The result toasts and the theme refresh after a restore stay as they are.

Both launcher callbacks do their file work in place. The backup callback opens an output stream on the picked uri, encodes the preferences and writes the bytes. The restore callback opens an input stream, reads the whole document as text, decodes it and restores it. Activity result callbacks are delivered on the main thread, so every one of those calls holds up drawing and input until it returns.

For a small file on local storage nobody notices. But CreateDocument and OpenDocument offer whatever document providers the device has, and some of those are backed by a network. Opening a document there can mean waiting for a download, and reading or writing can stall on a pipe. The size of the JSON hardly matters, because the waiting is in the provider.

Take a provider that needs eight seconds to hand over a picked backup. Under the present lines, openInputStream and readText keep the main thread for those eight seconds. A tap made meanwhile goes unanswered past the platform's five-second input limit, so the system can show its not-responding dialog for what is really a healthy restore. With the new lines the same eight seconds pass on Dispatchers.IO, the main thread keeps drawing a progress bar, and the restore then continues with the same text and shows data_restore_complete.

I move only the stream traffic off the main thread. PrefsBackupCodec.encode, decode and restore stay on it, as today. They are probably quick next to a slow provider, and whether the codec or anything listening to those preferences tolerates another thread would have to be checked first. Keeping restore and ThemePrefs.notifyChanged on the main thread, one after the other, also preserves the order in which the theme sees the new values. One small consequence for backup is that encoding now happens before the stream is opened, so a failure while encoding no longer opens the target at all. It still ends in the same error toast.

Blocking the main thread had one accidental benefit, which is that nothing else could happen during a transfer. Once it is free, the user could confirm the clear action while a restore is still reading, and the restore would then refill the preferences just cleared. Two backups could also write to one document together. So the page needs something to keep operations apart. Ignoring taps on the rows would do it, but a row that silently does nothing looks broken. A modal AlertDialog with a LinearProgressIndicator covers the page and says what is going on. Its title reuses the backup_data or restore_data string, so no new text is needed.

The dialog's onDismissRequest does nothing. Letting it close would bring back the overlap I want to avoid, and there is no safe cancel to offer either, since interrupting a write would leave a truncated document. The cost is that a provider which hangs for good keeps the dialog up. That is still better than the present state, where the same provider hangs the whole interface. For a fast local file the dialog may flash briefly or not appear at all, which I accept.

Lifetime is the subtle part. The scope from rememberCoroutineScope is cancelled when the page leaves the composition, for example when a rotation recreates the activity. If that happens during the IO section, withContext would resume with a CancellationException, and the surrounding runCatching would swallow it and turn it into a false result. A backup that was written completely would then be reported with data_backup_error, and a restore would read its file and never apply it. Wrapping the work in withContext(NonCancellable) avoids both, so the stream call, the follow-up and the toast all run to the end.

The progress title is plain remember state on purpose. If it were saved across recreation, the new page would start with a title that nobody clears, because the running coroutine holds the old state, and the dialog would stay up forever. The price is that after a rotation in the middle of a transfer the dialog is gone while the work goes on. That window is narrow, and the toast still appears.

The existing outcomes carry over. A cancelled picker gives a null uri and returns before the title is set, so no dialog and no toast appear. A null stream still fails on the !! inside runCatching and gives data_backup_error under both versions. If a text file containing just hello is picked for a restore, decode presumably rejects it; ok is false before and after, notifyChanged still runs, and the toast is data_backup_error as today. The title is reset before each toast, so a failure cannot leave the dialog standing.

A test should use a document provider whose streams block on a latch. While it is held, the main thread should still handle work and the progress dialog should be shown; after release, the dialog should disappear and exactly one toast follow. A second case should recreate the activity while the latch is held and check that a restore is still applied and reported as complete. A third should use a provider that throws, and expect the error toast with the dialog gone.

@@ -13,12 +13,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,10 @@
 import com.elrino.luckytool.utils.PrefState
 import com.elrino.luckytool.utils.PrefsBackupCodec
 import com.elrino.luckytool.ui.compose.pages.SettingPageSingletons as Pieces
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页：界面风格、主题入口，以及四个配置文件的备份、恢复与清空。
@@ -49,30 +55,55 @@
     // it to null.
     var choice by remember { mutableStateOf<PendingChoice?>(null) }
     val uiMode = LocalUiMode.current
+    // Title resource of the backup or restore that is running, null when there is none. Not saved
+    // across recreation, because the running coroutine could not reset the restored copy.
+    var transferTitle by remember { mutableStateOf<Int?>(null) }
+    val scope = rememberCoroutineScope()
     // When the picker is cancelled the uri is null, and the callback returns early with no write
     // and no toast.
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // Any failure, such as a null stream hitting the !! or an exception while encoding or
-        // writing, turns into a false result and shows the error toast instead of crashing.
-        val ok = runCatching {
-            context.contentResolver.openOutputStream(uri)!!.use { it.write(PrefsBackupCodec.encode(context).toByteArray()) }
-        }.isSuccess
-        toast(context, if (ok) R.string.data_backup_complete else R.string.data_backup_error)
+        transferTitle = R.string.backup_data
+        scope.launch {
+            // Leaving the page cancels the scope; a started transfer still finishes and reports.
+            withContext(NonCancellable) {
+                // Any failure, such as a null stream hitting the !! or an exception while encoding
+                // or writing, turns into a false result and shows the error toast instead of
+                // crashing.
+                val ok = runCatching {
+                    val bytes = PrefsBackupCodec.encode(context).toByteArray()
+                    // The document provider may be slow, so only the stream work leaves the main
+                    // thread.
+                    withContext(Dispatchers.IO) {
+                        context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                    }
+                }.isSuccess
+                transferTitle = null
+                toast(context, if (ok) R.string.data_backup_complete else R.string.data_backup_error)
+            }
+        }
     }
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // A file that is not a backup, or a value of the wrong type, restores nothing.
-        val ok = runCatching {
-            // The whole file is read into memory as UTF-8 text, the default charset of reader(),
-            // before it is decoded.
-            val text = context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
-            PrefsBackupCodec.restore(context, PrefsBackupCodec.decode(text))
-        }.isSuccess
-        // Runs whether the restore succeeded or not, so the theme always rereads whatever is
-        // stored after the attempt.
-        ThemePrefs.notifyChanged()
-        toast(context, if (ok) R.string.data_restore_complete else R.string.data_backup_error)
+        transferTitle = R.string.restore_data
+        scope.launch {
+            withContext(NonCancellable) {
+                // A file that is not a backup, or a value of the wrong type, restores nothing.
+                val ok = runCatching {
+                    // The whole file is read into memory as UTF-8 text, the default charset of
+                    // reader(), before it is decoded.
+                    val text = withContext(Dispatchers.IO) {
+                        context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+                    }
+                    PrefsBackupCodec.restore(context, PrefsBackupCodec.decode(text))
+                }.isSuccess
+                // Runs whether the restore succeeded or not, so the theme always rereads whatever
+                // is stored after the attempt.
+                ThemePrefs.notifyChanged()
+                transferTitle = null
+                toast(context, if (ok) R.string.data_restore_complete else R.string.data_backup_error)
+            }
+        }
     }
     // One preference name per line; both the backup and the restore dialogs show this text as
     // their body.
@@ -113,6 +144,16 @@
     }
 
     PendingChoiceDialog(choice, onDismiss = { choice = null })
+    transferTitle?.let { title ->
+        // Cannot be dismissed: it keeps a clear or a second transfer from starting until the
+        // running one ends.
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text(stringResource(title)) },
+            text = { LinearProgressIndicator() },
+            confirmButton = {},
+        )
+    }
     if (showBackup) {
         // OK hides this dialog before launching the picker with the suggested file name
         // LuckyTool_backup.json.
